The base fragment's three page states (content, loading, load failed) are handled view by view. Each view has its own field and its own lookup when the view is created, and every state switch repeats the same visibility check once per view. Adding another state, such as an empty page, would mean touching the fields, the view creation and the switch separately, and it is easy to miss one. The states should be declared once and switched uniformly. Subclasses must see exactly the same behaviour for showing loading, showing content again and showing the failed page with its retry tap.

Right now the fragment keeps three separate fields, `content`, `loadingView` and `failedView`. `onCreateView` fills each one with its own `findViewById` call. `content` is filled through a local `contentFrame`, which is also cast to a `ViewGroup` and passed to `inflateContentView`. `setState` takes the view that should be shown and then repeats one line per view, comparing it by identity against each field and setting VISIBLE or GONE. The three public entry points, `showLoading()`, `hideLoading()` and `showLoadFailed`, each pass one of those fields.

The weakness is that the set of states is spread over four places: the field declarations, the lookups, the three-line body of `setState`, and the callers. Nothing ties a state's id to its field or to its visibility line, so a fourth state means editing all of them in step. The identity comparison against the argument is also an indirect way of saying "this one index is visible, the rest are gone".

My plan is to declare the states once. A table of layout ids, `STATE_VIEW_IDS`, lists `R.id.content`, `R.id.loading` and `R.id.load_failed` in a fixed order. Index constants `STATE_CONTENT`, `STATE_LOADING` and `STATE_FAILED` point into it, and a `View[]` of the same length holds the found views. `onCreateView` fills that array in a loop. `setState` takes an index and loops over the array, making exactly the matching entry VISIBLE. The public methods pass the index constants. `showLoadFailed` reaches the failed view as `stateViews[STATE_FAILED]` to set the retry listener.

One option the code suggests is to keep the three fields and only loop over a `new View[]{content, loadingView, failedView}` inside `setState`. That removes the repeated lines but leaves the ids, the fields and the array as three lists that must agree. Another option is an enum. That is heavier than the file's style needs, and the int indices line up directly with the id table. The array of ids is the single place a new state would go, plus its index constant.

The behaviour has to stay identical. The guard in `setState` returned early when `content` was null, which happens before `onCreateView` has run. The new guard checks `stateViews[STATE_CONTENT]`, which is null in exactly the same situation because the array is allocated empty with the fragment. `showLoadFailed` set the listener before the guard, so calling it before the view exists failed on a null `failedView`. It now fails the same way on a null `stateViews[STATE_FAILED]`. I am not changing that, because this is a refactor. `inflateContentView` still receives the content frame cast to `ViewGroup`, and `ButterKnife.bind(this, root)` still follows it, so subclasses that inflate into the container and bind their fields see nothing different. When the view is recreated after `onDestroyView`, the loop simply overwrites the array entries, just as the old assignments overwrote the fields. The dialog variant `showLoading(boolean)` and `dismissLoading` are untouched.

Two examples. Under the present lines, `showLoadFailed(listener)` sets the listener on `failedView`, then `setState(failedView)` makes content GONE, loading GONE and failed VISIBLE. Under the new lines, the listener goes on `stateViews[2]` and `setState(2)` walks indices 0, 1 and 2. Only index 2 matches, so the visibilities are again GONE, GONE, VISIBLE. `hideLoading()` used to pass `content` and now passes index 0, which gives VISIBLE, GONE, GONE in both versions.

The one new invariant is that the order of `STATE_VIEW_IDS` must match the index constants. I am placing them side by side with a comment saying so. A test should inflate a subclass and call each of the three public methods in turn. After each call it should assert that exactly one of the three views is visible and that it is the expected one, and that a click on the failed view reaches the retry listener. It should also check that calling `hideLoading()` before the view is created is still a silent no-op.

Subclasses probably only reach these states through the public methods, since the old fields were private. One of them overrides `hideLoading()`, which keeps working because the signature does not change.

@@ -21,10 +21,14 @@
  */
 public abstract class UmengBaseFragment extends Fragment {
 
+    // Indices into STATE_VIEW_IDS and stateViews; keep the order of both in step.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int[] STATE_VIEW_IDS = {R.id.content, R.id.loading, R.id.load_failed};
+
     protected Context context;
-    private View content;
-    private View loadingView;
-    private View failedView;
+    private final View[] stateViews = new View[STATE_VIEW_IDS.length];
     private ProgressDialog loadingDialog;
 
     @Override
@@ -38,11 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.com_bugua_base_fragment, container, false);
-        ViewGroup contentFrame = (ViewGroup) root.findViewById(R.id.content);
-        content = contentFrame;
-        loadingView = root.findViewById(R.id.loading);
-        failedView = root.findViewById(R.id.load_failed);
-        inflateContentView(inflater, contentFrame, savedInstanceState);
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            stateViews[i] = root.findViewById(STATE_VIEW_IDS[i]);
+        }
+        inflateContentView(inflater, (ViewGroup) stateViews[STATE_CONTENT], savedInstanceState);
         ButterKnife.bind(this, root);
         return root;
     }
@@ -70,31 +73,31 @@
      * Shows the page's loading state in place of its content.
      */
     public void showLoading() {
-        setState(loadingView);
+        setState(STATE_LOADING);
     }
 
     /**
      * Shows the content again.
      */
     public void hideLoading() {
-        setState(content);
+        setState(STATE_CONTENT);
     }
 
     /**
      * Shows the load-failed state; a tap on it goes to the listener.
      */
     public void showLoadFailed(View.OnClickListener retry) {
-        failedView.setOnClickListener(retry);
-        setState(failedView);
+        stateViews[STATE_FAILED].setOnClickListener(retry);
+        setState(STATE_FAILED);
     }
 
-    private void setState(View shown) {
-        if (content == null) {
+    private void setState(int state) {
+        if (stateViews[STATE_CONTENT] == null) {
             return;
         }
-        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-        failedView.setVisibility(shown == failedView ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
